The date label helpers in HistoryItem each repeat the same steps. Both time labels build their own short time formatter. The month and weekday labels each call the platform formatter with a cast. The two weekday labels each capitalise the abbreviated day name. This makes the class longer than it needs to be, and a change to how a label is built, such as its locale or capitalisation, has to be made in several places. The class should be simplified so each of these steps is written once. Every label must come out exactly as it does today, including the null-date results.

The class holds one history sample and offers several ways to turn its Date into a label for the graph axes and point labels. Looking at those helpers side by side, the same small pieces of work repeat.

getLocalTimeFormat and getLocalTimeFormatRounded both end with the same two lines. They build a DateFormat from getTimeInstance with DateFormat.SHORT and Locale.getDefault(), then call format on a Date. The only difference is which Date they pass: this.date in the first, and the rounded calendar.getTime() in the second.

getMonthString, getWeekdayString and getWeekdayStringWithoutDateWithTime each call android.text.format.DateFormat.format with a pattern and the item's date, casting the result to String. getMonthString does this twice, for "dd" and for "MM". The two weekday methods also share the exact capitalisation expression, day.substring(0, 1).toUpperCase() + day.substring(1), on the "EEE" abbreviation. One of them refers to date and the other to this.date, which is the same field written two ways.

getLocalTimeFormatRounded also copies this.date into a local named date before handing it to the calendar. The local shadows the field and adds nothing, since it is used only once.

None of this is a bug. It is the kind of duplication that drifts, though. If someone later wants the time labels in a fixed locale, or wants the weekday capitalised with an explicit locale, they have to find every copy. Missing one would make the axis labels and point labels disagree.

The cleanup puts each repeated step in one place as a private helper. The first is a static formatShortTime(Date) that builds the short time formatter and formats the given date, and both time methods call it. It takes the Date as a parameter rather than reading the field, because the rounded variant formats a modified calendar time, not this.date. The second is formatPattern(String), which wraps the platform format call on this.date. I keep the (String) cast exactly as it is rather than switching to toString(). Swapping the cast would quietly change behaviour if the platform ever returned a non-String CharSequence, and this change is only meant to restructure the code. The third is getCapitalizedWeekday(), which formats "EEE" through formatPattern and uppercases the first character with the same default-locale toUpperCase() as before. Both weekday methods use it. The comment about uppercasing the first letter moves into that helper, so it stays next to the code it describes. The comment in getWeekdayStringWithoutDateWithTime about dropping the last character and appending the short time from getLocalTimeFormat remains true, because that method still trims the capitalised day and still calls getLocalTimeFormat.

I considered merging the null handling as well, but the methods deliberately differ there. getLocalTimeFormat returns "" for a null date while getLocalTimeFormatRounded and getLocalDateFormat return null, and a comment documents that difference. Callers such as the point label concatenate getLocalDateFormat with getLocalTimeFormat, so changing either result would alter visible text. The null checks therefore stay in each public method exactly where they are, and the helpers are only reached after those checks. The weekday and month methods never checked for null, so they still fail on a null date in the same way as before. I also leave getLocalDateFormat alone. It uses getDateInstance rather than getTimeInstance and appears only once, so a helper would not remove any repetition. getDateFromString and TIME_FORMAT stay untouched as well, because the parser relies on that exact pattern.

A worked example helps check equivalence. Take a date whose minute field is 19, with roundedByMinutes of 15. Today the calendar's minute becomes 19 / 15 * 15 = 15, and the short time formatter prints that time. After the change the same calendar value goes into formatShortTime, which builds the identical formatter, so the output string is the same. For the weekday, suppose the locale's "EEE" abbreviation is "di.". Today getWeekdayString returns "Di.", and getWeekdayStringWithoutDateWithTime strips the last character to "Di" and appends a space and the short time. With the helper, getCapitalizedWeekday returns "Di." from the same expression, so both methods produce the same results. getMonthString for day 5 of month 3 still gives "05.03", since formatPattern("dd") and formatPattern("MM") pass the same pattern and field as before.

Nothing outside the class changes. Every public method keeps its name, signature and return value, and the new helpers are private, so the parser, the log card and the graph label classes compile and behave as they do now. The existing parser test still checks value, date and history type, and none of those paths is affected.

A test that pins the refactor down would build a HistoryItem with a fixed date in a fixed default locale. It would assert that getLocalTimeFormatRounded(15) at minute 19 equals getLocalTimeFormat for the same date at minute 15. It would check that getWeekdayStringWithoutDateWithTime starts with getWeekdayString minus its last character, followed by a space and getLocalTimeFormat. It would also check that getLocalTimeFormat still returns "" and getLocalTimeFormatRounded still returns null for a null date.

@@ -49,25 +49,22 @@
         // A null date gives "" here, but getLocalTimeFormatRounded and getLocalDateFormat return
         // null for it.
         if (this.date == null) return "";
-        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        return dateFormat.format(this.date);
+        return formatShortTime(this.date);
     }
 
     // Round time by specific number of minutes
     // Eg. ( input time: 20:19 to output time ( 20:15
     public String getLocalTimeFormatRounded(int roundedByMinutes) {
         if (this.date == null) return null;
-        Date date = this.date;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(this.date);
         // Rounds down: with 15, minute 19 gives 19 / 15 = 1 and 1 * 15 = 15, and minute 59 gives
         // 45. A value of zero throws ArithmeticException. Seconds are left unchanged, and the
         // short format does not show them.
         int mins = calendar.get(Calendar.MINUTE);
         mins = mins / roundedByMinutes;
         calendar.set(Calendar.MINUTE, mins * roundedByMinutes);
-        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatShortTime(calendar.getTime());
     }
 
     public String getLocalDateFormat() {
@@ -79,8 +76,8 @@
     public String getMonthString() {
 
         // Puts the day before the month, each as two digits: day 5 of month 3 gives "05.03".
-        String day = (String) android.text.format.DateFormat.format("dd", date);
-        String month = (String) android.text.format.DateFormat.format("MM", date);
+        String day = formatPattern("dd");
+        String month = formatPattern("MM");
 
         return day + "." + month;
 
@@ -88,17 +85,12 @@
 
     public String getWeekdayString() {
 
-        String day = (String) android.text.format.DateFormat.format("EEE", date);
-        // Uppercases the first letter of the locale's abbreviated weekday name.
-        String capitalizedDay = day.substring(0, 1).toUpperCase() + day.substring(1);
-
-        return capitalizedDay;
+        return getCapitalizedWeekday();
 
     }
 
     public String getWeekdayStringWithoutDateWithTime() {
-        String day = (String) android.text.format.DateFormat.format("EEE", this.date);
-        String capitalizedDay = day.substring(0, 1).toUpperCase() + day.substring(1);
+        String capitalizedDay = getCapitalizedWeekday();
         // Drops the last character of the capitalized abbreviation, then appends the short time
         // from getLocalTimeFormat.
         String capitalizedDayWithoutFullStop = capitalizedDay.substring(0, capitalizedDay.length() - 1);
@@ -114,4 +106,19 @@
         // True only for the exact text "averaged"; a null historyType throws NullPointerException.
         return this.historyType.equals("averaged");
     }
+
+    private static String formatShortTime(Date time) {
+        DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        return dateFormat.format(time);
+    }
+
+    private String formatPattern(String pattern) {
+        return (String) android.text.format.DateFormat.format(pattern, this.date);
+    }
+
+    private String getCapitalizedWeekday() {
+        // Uppercases the first letter of the locale's abbreviated weekday name.
+        String day = formatPattern("EEE");
+        return day.substring(0, 1).toUpperCase() + day.substring(1);
+    }
 }
